The IoT warning dialog can only ever show the one warning it was created with. When another warning arrives while it is open, the only choice is to close it and build a new dialog, which loses the first warning or replays the window animation. A fresh warning for the device already on screen cannot refresh the open dialog either. The dialog should be able to take further warnings while it is open. A warning for the same device should update the visible text. Warnings for other devices should wait their turn and appear one after another as the user closes each one. Back should step through them the same way.

Today the dialog takes one IotWaringElem in its constructor, stores it in the non-final elem field and copies its title and content into titleTv and contentTv. Nothing can change that field or those views afterwards. The close and look buttons both call dismiss(), and back simply cancels, because setCancelable(true) is set. So one dialog instance stands for exactly one warning for its whole life.

From what I know of the program, the manager that uses this dialog keeps a single iotWarningDialog reference. It compares getElem().data.did against an incoming warning's did before calling showDialog again. That comparison shows the caller already cares whether a new warning belongs to the device on screen. But the dialog gives it nothing to act on besides tearing the dialog down and building another. For the same device that is needless churn. For a different device the earlier warning is probably lost once the single reference is overwritten.

I want the dialog itself to accept more warnings while it is open. A new public enqueue method takes an IotWaringElem. If its did matches the one currently shown, as judged by TextUtils.equals so null dids compare safely, the dialog rebinds in place with the newer title and content. Otherwise the warning joins a LinkedList of pending warnings. Any older pending entry for the same did is dropped first, so one device never queues several stale warnings. Closing then moves to the next pending warning instead of dismissing, and only dismisses when the queue is empty.

I considered letting the caller keep a queue of its own and create dialogs one after another on dismissal. That would keep the dialog simple. But it means a dismiss listener, a fresh window and animation for every warning, and the did bookkeeping spread outside the class whose job is to show these warnings. The non-final elem field and the existing getElem accessor already point towards one long-lived dialog whose current warning can change, so I take that route. getElem keeps returning the warning on screen, which is what the caller's did comparison expects.

To avoid setting the text in two places, the constructor's direct setText calls move into a private bind method. It assigns elem and fills both text views. The constructor calls it after the two findViewById lookups, since the views are final fields and must be assigned first. enqueue and the step to the next warning use the same bind. A small showNext helper polls the queue, binds the result and returns whether it found one. onClick dismisses only when showNext reports false, and an onBackPressed override falls back to super.onBackPressed() in that case. That way back with an empty queue still cancels exactly as before, including any cancel listener.

The look button needs care. It used to read elem after dismiss(). Once the button can advance, elem may already point at the next warning by the time jumpDeviceDetails is called. So onClick captures the shown warning before advancing and passes that warning's model, did and deviceName. The LumiHelper isHasInit check stays as it is, so an uninitialised helper still means the button only advances or closes. The comment in onClick and the constructor's comment about back both become false and need rewording.

Take an example. The dialog shows a warning with did "a1". A warning with did "b2" arrives and is passed to enqueue. With the present lines there is no such entry point. The caller must dismiss the "a1" dialog and open a new one for "b2", and "a1" vanishes. With the new lines, "a1" stays on screen and "b2" waits in pendingElems. Pressing close binds "b2", and pressing close again dismisses. If a second "a1" warning arrives instead, the open dialog's title and content switch to the newer text, and getElem().data.did is still "a1".

Edge cases matter here. The constructor still requires a non-null elem with non-null data, and enqueue has the same requirement for its argument. Warnings queued after the dialog has been dismissed just sit in a list nobody shows, so the caller should only enqueue while the dialog is showing. The manager still has to be changed to call enqueue instead of recreating the dialog. That is separate work. Existing calls to showDialog and getElem compile and behave as they do now.

A test should pin down these behaviours. Enqueueing the same did updates the texts without queueing. Enqueueing two warnings for another did keeps only the newer one. Close walks through the queue in arrival order and dismisses at the end. Back does the same but cancels when nothing is left. Look on a queued dialog opens details for the warning that was visible, not the one shown next.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 import com.drabevan.control.sylera.manager.LumiHelper;
 import com.ixrotec.tencent.tim.message.elem.IotWaringElem;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class IotWarningDialog extends Dialog implements View.OnClickListener {
     private final TextView titleTv;
     private final TextView contentTv;
     private IotWaringElem elem;
+    private final LinkedList<IotWaringElem> pendingElems = new LinkedList<>();
 
     public static IotWarningDialog showDialog(Context context, IotWaringElem elem) {
         IotWarningDialog warningDialog = new IotWarningDialog(context, elem);
@@ -34,17 +39,41 @@
     }
 
     /**
+     * Shows another warning through this dialog. A warning for the device already on screen
+     * replaces the title and content in place; a warning for any other device waits until the
+     * current one is closed. A queued warning for the same device is replaced by the newer one.
+     */
+    public void enqueue(IotWaringElem newElem) {
+        if (TextUtils.equals(elem.data.did, newElem.data.did)) {
+            bind(newElem);
+            return;
+        }
+        Iterator<IotWaringElem> iterator = pendingElems.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().data.did, newElem.data.did)) {
+                iterator.remove();
+            }
+        }
+        pendingElems.add(newElem);
+    }
+
+    private void bind(IotWaringElem elem) {
+        this.elem = elem;
+        titleTv.setText(elem.data.title);
+        contentTv.setText(elem.data.content);
+    }
+
+    /**
      * elem and its data must be non-null, because the title and content are read here. Back
-     * cancels the dialog, but an outside touch does not.
+     * steps to the next queued warning and cancels the dialog when none is left, but an outside
+     * touch does nothing.
      */
     public IotWarningDialog(Context context, IotWaringElem elem) {
         super(context, R.style.Picture_Theme_Dialog);
         setContentView(R.layout.dialog_iot_warning_layout);
-        this.elem = elem;
         titleTv = findViewById(R.id.title_tv);
         contentTv = findViewById(R.id.content_tv);
-        titleTv.setText(elem.data.title);
-        contentTv.setText(elem.data.content);
+        bind(elem);
         findViewById(R.id.close_tv).setOnClickListener(this);
         findViewById(R.id.look_tv).setOnClickListener(this);
         setCancelable(true);
@@ -65,13 +94,33 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Dismissing first means both buttons close the dialog. When LumiHelper is not
-        // initialized, the look button only closes the dialog.
-        dismiss();
+        // The shown warning is kept before moving on, so the look button opens the device that
+        // was on screen. Both buttons step to the next queued warning, or close the dialog when
+        // none is left. When LumiHelper is not initialized, the look button only does that.
+        IotWaringElem shown = elem;
+        if (!showNext()) {
+            dismiss();
+        }
         if (id == R.id.look_tv) {
             if (LumiHelper.getInstance().isHasInit()) {
-                LumiHelper.getInstance().jumpDeviceDetails(view.getContext(), elem.data.model, elem.data.did, elem.data.deviceName);
+                LumiHelper.getInstance().jumpDeviceDetails(view.getContext(), shown.data.model, shown.data.did, shown.data.deviceName);
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showNext()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean showNext() {
+        IotWaringElem next = pendingElems.poll();
+        if (next == null) {
+            return false;
+        }
+        bind(next);
+        return true;
+    }
 }
